`StrategyCreateInputParams.setBySymbol` can be called again on an instance that already holds another symbol or strategy type, but values from the earlier call can survive it. A minimum order value, maker fee, price tick or stop-loss cap may then belong to a market or strategy the user has left, and the form checks input against it.

After each call, every field that `setBySymbol` fills from symbol or strategy type should match what a fresh instance would hold, even if a caller had set that field by hand beforehand. First calls on a fresh instance, the user's own entries and `curDirection` handling must not change.

The class is a mutable bag of inputs, and `setBySymbol` is the step that turns it from defaults into values for one symbol. The problem is that it only ever writes on top of what is there. Several of its writes are conditional, so a second call can finish with a mixture of the new symbol and the old one.

The clearest case is `maxStopLoss`. The end of `setBySymbol` assigns 0.9999 when the type is `StrategyType.FuturesDca` and does nothing otherwise. The constructor default is 1.0. If an instance is first set up for `FuturesDca` and then for `FuturesGrid`, the cap is still 0.9999 after the second call, whereas a fresh instance set up for `FuturesGrid` has 1.0. The result depends on history, which nothing in the signature suggests.

The futures branch has the same flaw in `minOrderValue`. The tick size, quantity step and quantity precision each have an explicit fallback for a null `contractProduct`, but `minOrderValue` is assigned only when the product exists. Suppose symbol A has a contract product with a minimum order value of 5.0, and symbol B has no contract product. Calling the method for A and then for B leaves 5.0 in place today, next to B's fallback tick size of 0.01. With the defaults restored first, B ends up with 0.01, the same as on a fresh instance.

The spot branch repeats the pattern with `defaultMakerFeeRate` and `priceTick`, which are written only when `spotProduct` is not null. If the first symbol has a `quoteTickSizeEv` of 5 and its quote currency has a scale of 2, `priceTick` becomes 5 / 100, which is 0.05. A second spot symbol without a product keeps 0.05 under the present lines. Afterwards it should be 0.0001, the constructor default, and the maker fee should be 0.001.

There is also leakage between the two branches. Only the futures side writes `settleCurrency`, `minCoinSize` and `qtyPrecision`, and only the spot side writes `quotePrecision`, `basePrecision`, `quoteScale` and `baseScale`. The header says `getInvestPrecision` picks the scale of the investment currency, and for futures types that is probably `quoteScale`. A scale of 8 left by a spot symbol would then round futures amounts to 8 places instead of the default 2.

This matters because instances live longer than one call. The create fragments and `StrategyCreateDialog` hold a single `inputParams` built with no arguments and call `setBySymbol` on it, so a symbol change in the same screen probably reuses the object. Calls that switch the strategy type on one instance are likely rarer, but the method accepts them, and the fix for both is the same.

I could patch each hole separately, with an `else` for `minOrderValue`, another for the two spot values and another for the cap. That would repair the same-branch cases but not the leakage between branches, unless each branch also cleared the fields of the other. It would also leave the next conditional field open to the same mistake. Putting the defaults back once, before the branches run, covers every case with one rule: whatever the call does not write has its default value.

For the source of those defaults I considered building an empty `StrategyCreateInputParams` inside the method and copying fields from it. It works, but it creates a whole second object to read a few numbers from. The companion object already holds `DEF_MAKER_FEE`, so I follow that precedent and name the other defaults there as well. The constructor and the restoring function both use the names, so the two cannot drift apart. The new constants are private because nothing outside needs them, while `DEF_MAKER_FEE` stays public as it is.

The restore has to sit directly before the `isFuturesType` check. `quoteCurrency`, `pricePrecision` and `isReverse` are assigned just above it without any condition, so they are never stale and are not part of the restore. Everything the branches write comes after it and wins over the default. The `FuturesDca` assignment also comes later, so that type still ends with 0.9999.

With the defaults in place, the futures branch becomes simpler. The old fallbacks of 0.01 for `minCoinSize` and 4 for `qtyPrecision` equal the constructor defaults, so a single null check can hold all the assignments from `contractProduct`. `tickSize` is the exception: its constructor default is 0.0001 but its futures fallback is 0.01. I keep that fallback in an explicit `else`, because relying on the constructor default there would change what a missing contract product gives today.

I deliberately leave some fields alone. `curDirection` is a choice made for the strategy and not a property of the symbol, and by the header it is the spot path that reads the direction. Fields such as `stopLoss`, `triggerPrice` or `gridNum` hold what the user enters, and `setBySymbol` has no business clearing them. If a screen wants them emptied when the symbol changes, that is its own decision.

One effect is visible to callers. A value written by hand into one of the restored fields before `setBySymbol` no longer survives the call. Today a caller could set `minOrderValue` on a spot instance and find it intact afterwards. I think such a value is exactly the kind of leftover that should go, but it still has to be checked whether any screen fills one of these fields from another source and then calls `setBySymbol` again without refilling it. Values assigned after the call are not affected.

For a single call on an instance built with no arguments, nothing changes. The restore writes the same values the constructor has just put there, and the assignments that follow produce the same numbers as before. That also means the existing screens see identical values on first load.

A test should pin the rule more than the individual numbers: set one instance up for A and then B, set a fresh instance up for B only, and compare the restored fields. The pairs worth covering are `FuturesDca` followed by `FuturesGrid`, a contract with a product followed by one without, a spot symbol with a product followed by one without, and spot followed by futures in both orders. One more case should fill in `stopLoss` and `triggerPrice` first and confirm that both survive. `ConfigManager` is a singleton, so such tests probably need a way to feed it products.

@@ -5,7 +5,10 @@
  * scales and direction. getCurrency and getInvestPrecision then use the strategy type and
  * curDirection to pick the investment currency and its scale. checkedStartPrice exposes
  * triggerPrice only under a price start condition. Call setBySymbol before reading currency, tick
- * or precision fields, because until then only the defaults are there.
+ * or precision fields, because until then only the defaults are there. setBySymbol may be called
+ * again on the same instance for another symbol or strategy type: it first puts the fields it is
+ * responsible for back to their defaults, so nothing of the previous symbol is left in them. What
+ * the user has entered, such as prices and amounts, is not touched by that.
  */
 package com.selnenor.app.ui.trade.strategy.bean
 
@@ -25,7 +28,7 @@
     var minInvestAmount: Double = 0.0,
     var maxInvestAmount: Double = 999999.0,
     var maxPriceLimit: Double = 999999.0,
-    var minCoinSize: Double = 0.01,
+    var minCoinSize: Double = DEF_MIN_COIN_SIZE,
     var inputAmount: Double = 0.0,
     var symbol: String = "",
     var triggerPriceType: String? = null,
@@ -41,10 +44,10 @@
     var direction: String = "NEUTRAL",
     var liqPrice: Double = 0.0,
     var currentPrice: Double = 0.0,
-    var settleCurrency: String = "USDT",
+    var settleCurrency: String = DEF_SETTLE_CURRENCY,
     var baseCurrency: String = "",
-    var qtyPrecision: Int = 4,
-    var minOrderValue: Double = 0.01,
+    var qtyPrecision: Int = DEF_QTY_PRECISION,
+    var minOrderValue: Double = DEF_MIN_ORDER_VALUE,
     var trailingUp: Double? = null,
     var trailingDown: Double? = null,
     var autoMarginTransfer: Boolean = false,
@@ -56,22 +59,22 @@
     var stopConditionType: String = "MANUAL",
     var stopPrice: Double? = 0.0,
     val minStopLoss: Double = 0.0001,
-    var maxStopLoss: Double = 1.0,
+    var maxStopLoss: Double = DEF_MAX_STOP_LOSS,
     var stopLoss: Double? = null,
     val minMultiForSpreadAndAmount: Double = 1.0,
     val maxSpreadMulti: Double = 10.0,
     var addSpreadMultiplier: Double = 1.0,
     var addAmountMultiplier: Double = 1.0,
     var quoteCurrency: String = "",
-    var quotePrecision: Int = 8,
-    var basePrecision: Int = 8,
-    var quoteScale: Int = 2,
-    var baseScale: Int = 8,
-    var priceTick: Double = 0.0001,
+    var quotePrecision: Int = DEF_CURRENCY_PRECISION,
+    var basePrecision: Int = DEF_CURRENCY_PRECISION,
+    var quoteScale: Int = DEF_QUOTE_SCALE,
+    var baseScale: Int = DEF_BASE_SCALE,
+    var priceTick: Double = DEF_PRICE_TICK,
     var curDirection: SpotStrategyDirectionEnum = SpotStrategyDirectionEnum.NORMAL,
     var buyPriceUpperRatio: Double = 1.1,
     var adjustCoefficient: Double = 0.9,
-    var defaultMakerFeeRate: Double = 0.001,
+    var defaultMakerFeeRate: Double = DEF_MAKER_FEE,
     var sellBaseOnStop: Boolean = true,
     var openOrAmount: Double = 0.0,
     var tpTargetPerCycle: Double = 0.0,
@@ -85,12 +88,29 @@
     var shareProfitPercent: Double = 0.0,
 ) {
 
-    // Passed as the fallback to DecimalUtils.safeDouble when reading a spot product's default
-    // maker fee.
+    // Defaults of the fields that setBySymbol fills. The constructor and restoreSymbolDefaults both
+    // use them, so a reused instance falls back to the same values as a new one.
     companion object {
 
         // 默认 maker 费率，默认值 0.1%
+        // Also passed as the fallback to DecimalUtils.safeDouble when reading a spot product's
+        // default maker fee.
         const val DEF_MAKER_FEE = 0.001
+
+        // Filled on the futures path.
+        private const val DEF_SETTLE_CURRENCY = "USDT"
+        private const val DEF_MIN_COIN_SIZE = 0.01
+        private const val DEF_QTY_PRECISION = 4
+        private const val DEF_MIN_ORDER_VALUE = 0.01
+
+        // Filled on the spot path. The precision applies to quote and base currency alike.
+        private const val DEF_CURRENCY_PRECISION = 8
+        private const val DEF_QUOTE_SCALE = 2
+        private const val DEF_BASE_SCALE = 8
+        private const val DEF_PRICE_TICK = 0.0001
+
+        // Cap for every strategy type except FuturesDca.
+        private const val DEF_MAX_STOP_LOSS = 1.0
     }
 
     // The trigger price only applies when the strategy starts on a price condition.
@@ -140,16 +160,22 @@
         quoteCurrency = ConfigManager.getInstance().getQuoteCurrencyBySymbol(symbol)
         pricePrecision = ConfigManager.getInstance().pricePrecision(symbol)
         isReverse = ConfigManager.getInstance().isReverseContract(symbol)
+        // The instance may still describe another symbol or strategy type, and neither branch below
+        // writes every field, so the defaults are put back before one of them runs.
+        restoreSymbolDefaults()
         if (strategyType.isFuturesType()) {
             val contractProduct = ConfigManager.getInstance().getContractProductBySymbol(symbol)
-            // Without a contract product, tick size and quantity step fall back to 0.01 and
-            // quantity precision to 4. minOrderValue keeps whatever value it already had.
-            tickSize = if (contractProduct != null) contractProduct.tickSize else 0.01
             settleCurrency = ConfigManager.getInstance().contractCurrency(symbol)
-            minCoinSize = if (contractProduct != null) contractProduct.qtyStepSize else 0.01
-            qtyPrecision = if (contractProduct != null) contractProduct.qtyPrecision else 4
             if (contractProduct != null) {
+                tickSize = contractProduct.tickSize
+                minCoinSize = contractProduct.qtyStepSize
+                qtyPrecision = contractProduct.qtyPrecision
                 minOrderValue = contractProduct.minOrderValue
+            } else {
+                // Quantity step, quantity precision and minimum order value keep the defaults
+                // restored above. The futures fallback for the tick size is coarser than its
+                // constructor default, so it is set here.
+                tickSize = 0.01
             }
         } else {
             quotePrecision = ConfigManager.getInstance().currencyValuePrecision(quoteCurrency)
@@ -160,6 +186,8 @@
             // = 0.05.
             quoteScale = ConfigManager.getInstance().currencyValueScale(quoteCurrency)
             baseScale = ConfigManager.getInstance().currencyValueScale(baseCurrency)
+            // Without a spot product, the maker fee and price tick keep the defaults restored
+            // above.
             if (spotProduct != null) {
                 defaultMakerFeeRate = DecimalUtils.safeDouble(spotProduct.defaultMakerFee, DEF_MAKER_FEE)
                 priceTick = DecimalUtils.divide(spotProduct.quoteTickSizeEv.toDouble(), Math.pow(10.0, quoteScale.toDouble()))
@@ -182,10 +210,26 @@
                 }
             }
         }
-        // Only FuturesDca lowers the cap to just under 1. Other types leave maxStopLoss untouched,
-        // so a value set by an earlier call on the same instance stays.
+        // Only FuturesDca lowers the cap to just under 1. Every other type keeps the
+        // DEF_MAX_STOP_LOSS restored above, even if an earlier call was for FuturesDca.
         if (strategyType == StrategyType.FuturesDca) {
             maxStopLoss = 0.9999
         }
     }
+
+    // Covers the fields that setBySymbol writes on one path only or under a condition. Fields that
+    // it always assigns are left out, and so are curDirection and everything the user enters.
+    private fun restoreSymbolDefaults() {
+        settleCurrency = DEF_SETTLE_CURRENCY
+        minCoinSize = DEF_MIN_COIN_SIZE
+        qtyPrecision = DEF_QTY_PRECISION
+        minOrderValue = DEF_MIN_ORDER_VALUE
+        quotePrecision = DEF_CURRENCY_PRECISION
+        basePrecision = DEF_CURRENCY_PRECISION
+        quoteScale = DEF_QUOTE_SCALE
+        baseScale = DEF_BASE_SCALE
+        priceTick = DEF_PRICE_TICK
+        defaultMakerFeeRate = DEF_MAKER_FEE
+        maxStopLoss = DEF_MAX_STOP_LOSS
+    }
 }
